The tip shown after choosing a page-turn mode stays up for its full three seconds, and tapping it does nothing to shorten that. Readers should be able to tap the tip to dismiss it at once. Such a tap should only close the tip. Untouched, it should still disappear on its own as now.

Choosing a mode makes `tipsView` visible, and the only thing set up here to hide it is the message with id 1, queued on the activity's handler with a delay of 3000 ms. Nothing in this code reacts to a touch on the tip, so someone who has read it in half a second still waits out the rest. The single-handed mode also shows a bottom part, so the tip probably covers more of the settings then, and the wait is more noticeable.

I want the tap to use the same route as the timeout: drop the pending message 1 and send message 1 with no delay. Setting the view to `GONE` directly from the tap would be shorter, but it would create a second way of hiding that could drift from whatever the handler does, which probably includes a closing animation. Sending the message keeps one hiding path, and the delay stays at 3000 ms for anyone who does not tap.

Take a mode chosen at time 0 and a tap on the tip at 800 ms. Today the message still arrives at about 3000 ms. With the change it is sent at about 800 ms, and the one due at 3000 ms is cancelled, so the hide is not run a second time. With no tap, the message arrives at 3000 ms as before.

A double tap should not restart the hiding, so the first tap clears the listener and makes the view non-clickable again. Choosing a mode later attaches it afresh. While the tip is up and waiting for that tap, it takes touches that might otherwise have reached a control beneath it, which is what I want from a tap meant to close it. It still has to be checked that the activity sets no click listener of its own on this view, since mine would replace it. A test should pin down that a tap leaves no delayed message 1 pending and sends exactly one immediately, and that selecting a mode again makes the tip tappable again.

@@ -48,6 +48,7 @@
         
         View tipsView = activity.findViewById(R.id.read_more_settings_pageturn_tip);
         tipsView.setVisibility(View.VISIBLE);
+        hideOnTap(tipsView);
         
         // The bottom part of the tip is shown only for a mode that pageTurnHelper counts as
         // single-handed, and it is hidden for the other mode.
@@ -69,4 +70,21 @@
         // up for a full 3000 ms after the last tap.
         activity.handler.sendEmptyMessageDelayed(1, 3000);
     }
+    
+    // A tap on the tip hides it at once, through the same message that the timer uses.
+    private void hideOnTap(View tipsView)
+    {
+        tipsView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One tap is enough; the next choice of a mode sets the listener again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                activity.handler.removeMessages(1);
+                activity.handler.sendEmptyMessage(1);
+            }
+        });
+    }
 }
